DemoHelpers always reads the machine's own time. The methods that return a current Date, and the three clock reports that print whether time went back, stood still or moved on, therefore give results nobody can choose or repeat. The "Time travelling" message in particular cannot be shown on demand.

Let whoever creates a DemoHelpers say which java.time Clock it reads, and have all of those methods follow it. A missing clock should be refused at creation. Creating one without arguments must keep working and keep using system time, with messages and their order unchanged.

Every time-dependent method here goes straight to the system. The four methods from currentDate to currentDateValue each return new Date(), which takes the machine's time when it is constructed. The three reports call System.currentTimeMillis() for their start value and again inside each test. No parameter, field or constructor argument stands between these methods and the real clock, so a caller has no say in what they see.

That matters most for the reports, because their whole purpose is to tell three situations apart. On an ordinary machine consecutive readings are nearly always equal or slightly increasing, so the choice between "Time stood still!" and the forward message depends on whether a millisecond boundary happens to fall between two calls. The first message needs the system time to step backwards at exactly the right moment, which nobody can arrange sensibly from a demo or a test.

The comment inside reportClockDrift already shows the gap. It walks through a start of 5000 followed by reads of 5000 and 5002 and explains why the forward message prints. That is a good example, yet under the present lines it can only be read, never run. Once the readings come from something the caller hands over, the same sequence becomes an ordinary input.

I want the choice to belong to the instance. The Date methods and the reports are all instance methods, and one demo object should have one idea of what time it is. Passing a clock to each method instead would mean seven more signatures, and would let two calls on the same object disagree about the time source for no benefit. A final field set at construction is smaller and easier to explain.

For the type I take java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is the very quantity these methods use, and Clock.fixed gives a motionless source for free. An interface of my own would need explaining and would offer less. It does require Java 8 or later, which the project very probably has, but the configured language level still has to be checked before relying on it.

Adding a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out. Otherwise every existing new DemoHelpers() would stop compiling, as would any subclass relying on it. It delegates with Clock.systemUTC(). The UTC part has no influence on results, because only the milliseconds since the epoch are read, and those are the same in every zone.

Default behaviour therefore stays put. The system clock's millis() reports the same time as System.currentTimeMillis(), and new Date(clock.millis()) holds the same millisecond value that new Date() would have picked up. Each call still builds a separate Date, which matters because Date is mutable and a shared one could be altered by one caller under another's feet.

Take Clock.fixed at epoch millisecond 5000 as a first example. Today there is nowhere to pass it, and currentDate() returns whatever the machine shows. With the new lines currentDate().getTime() is 5000 on every call, and two returned Dates are equal but not the same object. reportClockDrift() reads 5000 as start, finds 5000 not below 5000, finds 5000 equal to 5000, and prints "Time stood still!" each time.

A second example is a small Clock subclass that answers 5000 and then 4990. The report stores 5000, the first test sees 4990 below it, and "Time travelling, woo hoo!" is printed after two readings. With answers of 5000, 5000 and 5002, the first test fails, the equality test sees 5002, and "Ok, time still moving forward" comes out. Both sequences depend on luck with the present lines and are certain with the new ones.

I deliberately keep the separate reading in each test. Storing a single later reading would look tidier, but it would change which message some sequences give: 5000, 5000, 5002 prints the forward message now and would print the standing-still one then. The present structure also has an oddity, since 5000, 5000, 4990 ends in the forward message. That is existing behaviour and not part of this request, so I word the documentation as below, equal or otherwise and leave the logic alone.

A null clock deserves a decision, because it is a new input. If it were merely stored, construction would succeed and the failure would appear later, inside whichever Date or report method happened to run first. Objects.requireNonNull in the constructor makes it fail where the mistake is made. No existing caller can be affected, as nobody can pass a clock today.

Some comments become untrue and have to move with the code. The header says there are no fields, and the note on the Date methods says the value is taken from the system clock. I correct both, and the drift comment now says whose readings it counts. The bare "public method" remarks above the reports give way to short documentation naming the clock, since that is what a user choosing one needs to know. The message texts are not touched.

A test should pin the fixed-clock case for all four Date methods, checking both the value and that the objects are distinct. For the reports it should capture System.out and run a scripted clock through the backward, equal and forward sequences for each of the three methods, so that none of them is left on system time by mistake. The 5000, 5000, 5002 sequence is worth including because it also fixes the number of readings. Finally, the no-argument constructor should give a Date lying between two system readings taken around the call, and a null clock should raise NullPointerException.

@@ -1,13 +1,39 @@
 /*
  * Collects static "Hello" printers, methods that return new current-time Dates, clock-reading
- * reports, ten-pass empty loops and methods that throw a RuntimeException wrapping an Exception;
- * there are no fields or calls between methods.
+ * reports, ten-pass empty loops and methods that throw a RuntimeException wrapping an Exception.
+ * The Dates and the reports read the clock given at construction, which is the system clock by
+ * default; that clock is the only field, and no method calls another.
  */
 package com.zentanex.social.single.jk.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelpers {
+
+    // Read by the currentDate* methods and the reportClock* methods; never null.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Dates and the clock reports follow the time of the machine.
+     */
+    public DemoHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock report of this instance. A fixed clock
+     * gives equal Dates and the "Time stood still!" message on every call; a clock that steps
+     * between readings can reach the other two messages. Only the milliseconds of the clock are
+     * read, so its zone has no effect.
+     *
+     * @param clock source of the current time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DemoHelpers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of args, which may be null; it writes "Hello" and a line separator to
@@ -34,34 +60,37 @@
     }
 
     /**
-     * The Date is taken from the system clock at construction, so each return value is a distinct
-     * object.
+     * The Date holds the time that this instance's clock shows at the call. Each return value is a
+     * distinct object, even when a fixed clock makes the values equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // public method
+    /**
+     * Compares later readings of this instance's clock with a first one and prints one of three
+     * messages: for a reading below the first, for one equal to it, and for anything else.
+     */
     public void reportClockDrift() {
-        // Up to three clock readings are taken here: start and one per test. For example, with
-        // start 5000 and later reads of 5000 and 5002, the first test fails, the equality test
-        // sees 5002 and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Up to three readings of the clock are taken here: start and one per test. For example,
+        // with start 5000 and later reads of 5000 and 5002, the first test fails, the equality
+        // test sees 5002 and the forward message prints.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +117,15 @@
         }
     }
 
-    // public method
+    /**
+     * Reads this instance's clock in the same way as {@link #reportClockDrift()} and prints one of
+     * the same three messages.
+     */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,12 +146,15 @@
         }
     }
 
-    // public method
+    /**
+     * Reads this instance's clock in the same way as {@link #reportClockDrift()} and prints one of
+     * the same three messages.
+     */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
